Nearly every backend call in the shared repository needs a token from its caller, although the same interface already exposes the stored one. Each screen has to read the token, pass it on and decide for itself what to do when nobody is signed in. I want callers to be able to make any call that belongs to the signed-in user without handling a token. Collecting such a call while no token is stored should fail in a recognisable way and send nothing. Signing up keeps its explicit token, and existing calls and the implementation must keep working unchanged.

The interface brings together two things that never meet. One side is the stored token, exposed through getCurrentUser; the other is the set of network calls, which return flows. The header comment says outright that combining them happens outside this interface, and the comment above addTrip says that methods taking a token expect the caller to pass it in. So the one type that knows both halves leaves the joining to every view model.

The callers bear that out. The account view model passes a token to editProfile, getPassengers and getProfile, the add-trip one passes it to addTrip, and the search-trip one passes it to getCurrentTrip, getTrips, reserve and cancelTrip. Each of them probably fetches the token in its own way, and probably treats a missing one differently, or not at all. That last part still has to be checked, but nothing in the interface guides them: the signatures accept any string.

I want the joining done once, here, with a separate member for each call that belongs to the signed-in user. A single public helper taking a lambda would be shorter, but it would hand the token back to the caller and would accept signup just as readily as getProfile. Signup is the exception that matters: the registration view model passes it something it calls signupToken, which is probably issued during verification and not the stored token. Named members let me leave signup out by construction, and the shared helper can stay private to the interface.

The names carry a common suffix, AsCurrentUser, instead of overloading the existing names. With getCities and its string parameters, an overload differing only by a missing token would make a dropped argument compile and mean something else. Where a body parameter has a particular name, such as reserveBody or tripsBody, I keep it, so that named arguments read the same in both forms. All the members need default bodies, because the existing implementation must go on compiling without overriding them.

The main design question is how to follow the token. getCurrentUser is a flow, so flatMapLatest looks tempting: a new token would restart the call. For addTrip, reserve and cancelTrip that is wrong, because a token change during collection could send the same request again. I therefore take the first token and make exactly one call with it. The helper is built with the flow builder, so the read happens on collection and not when the member is invoked. Collecting again after signing in reads the token afresh.

Take a stored token of "abc". Today a caller collects getCurrentUser, receives "abc", and then collects getProfile("abc"). With the change it collects getProfileAsCurrentUser(), and the helper reads "abc" and emits everything from getProfile("abc"). If the token flow were to emit "abc" and later "def" while addTripAsCurrentUser(body) is being collected, only addTrip("abc", body) is made; the later value is ignored by that collection.

Now take a stored value that is blank, which is probably what the token flow gives after clearToken, though that depends on how the store fills in a missing value. Today a caller that does not check would pass the blank string straight to getProfile, and the interface has no objection. With the change the helper throws NotSignedInException before calling the network member. Since the throw happens inside the flow, it reaches a catch operator downstream, which is the pattern the add-trip and city-search view models already use. I give it its own type under IllegalStateException so that a screen can send the user to login without mistaking it for a network failure.

Some edges stay as they are. If the token flow itself fails, that failure passes through unwrapped, and if it completes without a value, first() throws NoSuchElementException; I would not disguise a broken store as a signed-out user. Clearing the token midway does not cancel a call already started, because the token has been read by then. The explicit-token members are untouched, so callers can move over one at a time. The header and the two comments that describe the interface do need rewording, since the claim that combining happens elsewhere stops being true.

Tests can use a small fake implementing the interface with a settable token flow and recorded calls. They should pin that each of the nine members passes the stored token and its other arguments to the right counterpart, that a blank token yields NotSignedInException with no recorded call, that merely invoking a member reads nothing, and that a token flow emitting two values leads to one call. A second collection after the token changes should use the new one.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for callers. The first five members have the same shapes as
- * DataStoreOperations, with getCurrentUser matching readToken. The rest have the same parameters
- * and response types as KtorClient but return Flow instead of suspending. The stored-token flow
- * and the network flows are separate members, so combining them happens outside this interface.
+ * DataStoreOperations, with getCurrentUser matching readToken. The members after them, up to
+ * signup, have the same parameters and response types as KtorClient but return Flow instead of
+ * suspending. The AsCurrentUser members combine the two: each reads the stored token and hands it
+ * to the network member it is named after.
  */
 package com.evdetro.android.data.repositories
 
@@ -24,9 +25,18 @@
 import com.evdetro.android.data.response.verify_code.VerifyCodeResponse
 import com.evdetro.android.data.response.version.VersionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
- * The app's API: the stored token and onboarding flag, and one cold flow per backend call.
+ * Thrown into an AsCurrentUser flow when it is collected while no token is stored.
+ */
+class NotSignedInException : IllegalStateException("No token is stored")
+
+/**
+ * The app's API: the stored token and onboarding flag, one cold flow per backend call, and a
+ * variant of each signed-in call that supplies the stored token itself.
  */
 interface SharedRepository {
 
@@ -47,7 +57,7 @@
 
     /**
      * Methods taking a token expect the caller to pass it in; getLastVersion, sendCode and
-     * verifyCode take none.
+     * verifyCode need none. To use the stored token, call the AsCurrentUser variant instead.
      */
     fun addTrip(token: String, body: AddTripBody): Flow<AddTripResponse>
 
@@ -82,4 +92,43 @@
 
     fun signup(token: String, body: RegisterBody): Flow<RegisterResponse>
 
+    /**
+     * The members below make their call with the stored token and fail with NotSignedInException
+     * when there is none. signup has no such variant, because its token comes from the caller.
+     */
+    fun addTripAsCurrentUser(body: AddTripBody): Flow<AddTripResponse> =
+        asCurrentUser { addTrip(it, body) }
+
+    fun getPassengersAsCurrentUser(): Flow<ActivePassengersResponse> =
+        asCurrentUser { getPassengers(it) }
+
+    fun getCurrentTripAsCurrentUser(): Flow<CurrentTripResponse> =
+        asCurrentUser { getCurrentTrip(it) }
+
+    fun cancelTripAsCurrentUser(): Flow<CancelTripResponse> = asCurrentUser { cancelTrip(it) }
+
+    fun reserveAsCurrentUser(reserveBody: ReserveBody): Flow<ReserveResponse> =
+        asCurrentUser { reserve(it, reserveBody) }
+
+    fun getTripsAsCurrentUser(tripsBody: TripsBody): Flow<TripsResponse> =
+        asCurrentUser { getTrips(it, tripsBody) }
+
+    fun getCitiesAsCurrentUser(query: String): Flow<RegionResponse> =
+        asCurrentUser { getCities(it, query) }
+
+    fun editProfileAsCurrentUser(body: EditProfileBody): Flow<ProfileResponse> =
+        asCurrentUser { editProfile(it, body) }
+
+    fun getProfileAsCurrentUser(): Flow<ProfileResponse> = asCurrentUser { getProfile(it) }
+
+    /**
+     * Reads the token once per collection. Later token changes do not restart the call, so a
+     * request such as addTrip or reserve is never sent twice.
+     */
+    private fun <T> asCurrentUser(call: (String) -> Flow<T>): Flow<T> = flow {
+        val token = getCurrentUser().first()
+        if (token.isBlank()) throw NotSignedInException()
+        emitAll(call(token))
+    }
+
 }
